The playback logic in the cut-page player control repeats itself. Starting, restarting, changing the range and resuming after the page returns each carry their own copy of the "is the player still usable" test and of the seek-then-start-then-rearm-the-range-check sequence. The conditions are spelled slightly differently in each place, so it is easy to update one path and forget another. I want these paths to share one definition of when playback may happen and one way of starting it. Behaviour seen by the cut page, including the return value of the resume call, must stay the same.

The class drives a VideoView on the cut page and keeps playback inside a range. It checks the position every `CHECK_INTERVAL` ms with the `rangeCheck` runnable. When playback passes `rangeEndMs`, or the video completes, it sends `MSG_PLAY` to the page's handler, and the page then calls `startPlayer` again. The page also calls `startRePlayer`, `setSeekToStart`, `joinOnStop`, `judgeExitTime`, `pausePlayer` and `destroy`.

Four of those entry points end the same way. They seek, then call `play()`, which clears `stoppedPosition`, calls `videoView.start()`, removes any pending `rangeCheck` and posts it again. Only the seek target changes: `rangeStartMs` for `startPlayer`, `startRePlayer` and `setSeekToStart`, and `stoppedPosition` for `judgeExitTime`. Each of them still writes out the `seekTo` call next to `play()`, as if the two could be separated.

The guards in front of that sequence are duplicated too, and each is phrased differently. `rangeCheck` tests `destroyed || videoView == null`. `startPlayer` and `startRePlayer` test `videoView == null || destroyed`. `setSeekToStart` tests `videoView != null && currentUrl != null && !destroyed`. `judgeExitTime` tests `videoView == null || stoppedPosition < 0 || currentUrl == null || destroyed`. They encode only two ideas. Either the player is usable, meaning there is a view and `destroy` has not run, or a video is also loaded, meaning `currentUrl` is set. Spelling those ideas out four times is the real weakness. A future rule, such as treating a failed load as "no video", would have to be added in every copy.

`startPlayer` also handles a different url by calling `startRePlayer`. That call repeats the usability guard it has just passed, and then runs its own copy of the seek-and-play tail. The loading step itself is three assignments: set `currentUrl`, reset `totalTime` to 0, and call `setVideoPath`. That step is the only real difference between the two public methods.

My plan is to name these pieces once. `isUsable()` means the view exists and `destroy` has not been called. `hasVideo()` means `isUsable()` plus a non-null `currentUrl`. `load(url)` does the three loading assignments. `playFrom(positionMs)` clears `stoppedPosition`, seeks, starts the view and re-arms the range check. `stopRangeCheck()` wraps `handler.removeCallbacks(rangeCheck)`. That removal currently appears in `play()`, `pausePlayer()` and `destroy()`, and the three copies should not drift apart.

With those helpers each public method gets short. `startPlayer` returns if the player is not usable. It loads only when the url differs from `currentUrl`, then plays from `rangeStartMs`. `startRePlayer` returns if not usable, always loads, then plays from `rangeStartMs`. `setSeekToStart` still stores the clamped range and calls `playFrom(rangeStartMs)` only when `hasVideo()` is true. `judgeExitTime` returns false unless `hasVideo()` holds and `stoppedPosition` is not negative. Otherwise it plays from `stoppedPosition` and returns true. The guard at the top of `rangeCheck` becomes `!isUsable()`, and `pausePlayer` and `destroy` call `stopRangeCheck()`.

I considered keeping `play()` and only folding the guards. That would leave the seek as a separate call at every site, and nothing would tie the seek target to the start. Putting the position into the helper's signature removes that split. It also makes the `judgeExitTime` case obviously correct. Today it calls `seekTo(stoppedPosition)` and only then lets `play()` reset `stoppedPosition` to -1, so it depends on statement order. When the position is passed as an argument, the value is read before the reset and the order no longer matters. I also considered having `startPlayer` keep delegating to `startRePlayer`. Calling `load` directly avoids running the guard twice and shows plainly that the two methods differ in one condition.

Next I check each path for equivalence. `startPlayer` with a different url previously called `startRePlayer`. That method checked the same `videoView == null || destroyed` condition, which had just passed, then set the fields, called `setVideoPath`, sought to `rangeStartMs` and called `play()`. The new path runs the same calls in the same order. `play()` set `stoppedPosition` after the seek and `playFrom` sets it before. `seekTo` never reads that field, so the result is the same. For `setSeekToStart`, `videoView != null && currentUrl != null && !destroyed` is exactly `hasVideo()`. For `judgeExitTime`, the four-way condition is a plain disjunction with no side effects, so regrouping it as `!hasVideo() || stoppedPosition < 0` keeps the same truth table.

Here is an example. The page starts, `rangeStartMs` is 0 and `currentUrl` is null, and the handler calls `startPlayer(PLAY_URL)`. Under the present code the urls differ, so control moves to `startRePlayer`. That sets `currentUrl` to `PLAY_URL` and `totalTime` to 0, calls `setVideoPath`, `seekTo(0)` and `start()`, and posts `rangeCheck` after 100 ms. Under the new code `startPlayer` calls `load(PLAY_URL)` and then `playFrom(0)`. The view sees the same calls and the same post. A later `MSG_PLAY` after the range ends calls `startPlayer(PLAY_URL)` again. The urls match, so both versions only seek to `rangeStartMs`, start and re-arm the range check.

A second example covers the resume path. Say `joinOnStop` stored `stoppedPosition` as 4200 and the page then calls `judgeExitTime()` while a url is loaded and the player is not destroyed. Today it seeks to 4200, clears `stoppedPosition` to -1, starts and returns true. After the change it does the same and returns true. A second call then finds `stoppedPosition` at -1 and returns false in both versions. If `destroy()` has run, both versions return false before touching the view.

Some paths deliberately stay as they are. `joinOnStop` checks only `videoView == null` and not `destroyed`, and `getTotalTime` checks `videoView != null` and `currentUrl != null` but not `destroyed`. Routing them through the new helpers would change when they read from a stopped view. That is outside a pure simplification, so I leave them. `rangeCheck` keeps its pause-then-`sendPlay` body and its `postDelayed(this, CHECK_INTERVAL)` rearm. Only its guard changes, to a condition with the same truth table. `initLoad`, `sendPlay`, the listeners set in the constructor and the public constants are untouched.

The public surface does not change. `MSG_PLAY`, `startPlayer`, `startRePlayer`, `setSeekToStart`, `getTotalTime`, `joinOnStop`, `judgeExitTime`, `isVideoView`, `isToggleFullScreen` and `destroy` keep their names, signatures and results. The page's handler branch for `MSG_PLAY` and its debug log of `judgeExitTime()` therefore behave as before. All new members are private. The javadoc on the public methods stays accurate, and each new helper gets a short comment saying what it requires or drops, in the file's existing style.

A test should pin down several behaviours. `startPlayer` with the current url must not call `setVideoPath` again, but with a new url it must call it once and reset `getTotalTime()` to 0 until the video is prepared. `setSeekToStart` before any url is loaded must only store the range and not start playback. `judgeExitTime` must return true exactly once after `joinOnStop`, must resume from the saved position, and must return false after `destroy`. After `pausePlayer` or `destroy`, no `rangeCheck` callback may remain posted on the handler.

@@ -37,7 +37,7 @@
     private final Runnable rangeCheck = new Runnable() {
         @Override
         public void run() {
-            if (destroyed || videoView == null) {
+            if (!isUsable()) {
                 return;
             }
             if (videoView.isPlaying() && rangeEndMs > 0 && videoView.getCurrentPosition() >= rangeEndMs) {
@@ -81,6 +81,20 @@
         }
     }
 
+    /**
+     * True while the VideoView exists and destroy has not been called.
+     */
+    private boolean isUsable() {
+        return videoView != null && !destroyed;
+    }
+
+    /**
+     * True when the player is usable and a video has been loaded.
+     */
+    private boolean hasVideo() {
+        return isUsable() && currentUrl != null;
+    }
+
     private void sendPlay() {
         Message message = Message.obtain();
         message.what = MSG_PLAY;
@@ -92,43 +106,56 @@
      * Plays url from the start of the range (the same url keeps its loaded video).
      */
     public void startPlayer(String url) {
-        if (videoView == null || destroyed) {
+        if (!isUsable()) {
             return;
         }
         if (!TextUtils.equals(url, currentUrl)) {
-            startRePlayer(url);
+            load(url);
+        }
+        playFrom(rangeStartMs);
+    }
+
+    /**
+     * Loads url again and plays it from the start of the range.
+     */
+    public void startRePlayer(String url) {
+        if (!isUsable()) {
             return;
         }
-        videoView.seekTo(rangeStartMs);
-        play();
-    }
-
-    /**
-     * Loads url again and plays it from the start of the range.
-     */
-    public void startRePlayer(String url) {
-        if (videoView == null || destroyed) {
-            return;
-        }
+        load(url);
+        playFrom(rangeStartMs);
+    }
+
+    /**
+     * Points the VideoView at url and forgets the duration of the previous video.
+     */
+    private void load(String url) {
         currentUrl = url;
         totalTime = 0;
         videoView.setVideoPath(url);
-        videoView.seekTo(rangeStartMs);
-        play();
-    }
-
-    private void play() {
+    }
+
+    /**
+     * Seeks to positionMs, starts playback and restarts the range check.
+     * Any position saved by joinOnStop is dropped.
+     */
+    private void playFrom(int positionMs) {
         stoppedPosition = -1;
+        videoView.seekTo(positionMs);
         videoView.start();
+        stopRangeCheck();
+        handler.postDelayed(rangeCheck, CHECK_INTERVAL);
+    }
+
+    private void stopRangeCheck() {
         handler.removeCallbacks(rangeCheck);
-        handler.postDelayed(rangeCheck, CHECK_INTERVAL);
     }
 
     public void pausePlayer() {
         if (videoView != null) {
             videoView.pause();
         }
-        handler.removeCallbacks(rangeCheck);
+        stopRangeCheck();
     }
 
     /**
@@ -137,9 +164,8 @@
     public void setSeekToStart(int startMs, int endMs) {
         rangeStartMs = Math.max(0, startMs);
         rangeEndMs = Math.max(0, endMs);
-        if (videoView != null && currentUrl != null && !destroyed) {
-            videoView.seekTo(rangeStartMs);
-            play();
+        if (hasVideo()) {
+            playFrom(rangeStartMs);
         }
     }
 
@@ -172,11 +198,10 @@
      * returns true; otherwise returns false.
      */
     public boolean judgeExitTime() {
-        if (videoView == null || stoppedPosition < 0 || currentUrl == null || destroyed) {
+        if (!hasVideo() || stoppedPosition < 0) {
             return false;
         }
-        videoView.seekTo(stoppedPosition);
-        play();
+        playFrom(stoppedPosition);
         return true;
     }
 
@@ -193,7 +218,7 @@
 
     public void destroy() {
         destroyed = true;
-        handler.removeCallbacks(rangeCheck);
+        stopRangeCheck();
         if (videoView != null) {
             videoView.stopPlayback();
         }
